On the program screen, a user who scrolls down a long task list has no quick way back. Once the header has scrolled away, the only way to see the icon, the description and the first tasks again is to drag the whole list back by hand. Tapping the toolbar while the header is collapsed should reopen the header and bring the task list back to its first row. The trip should stay short even from far down the list. While the header is not collapsed, tapping the toolbar should do nothing, and the title fade should stay as it is.

The screen has a header that scrolls away above the task list in rvProgram. At the moment appBarListener is told about the app bar state, and its only response is to fade tvTime: alpha 1f when the state is Collapsed and 0f for any other state. So the code already knows when the header has gone, but it uses that only to show a title. The user gets a label for where they are and no shortcut back.

Tapping the bar at the top to return to the start of a list is a familiar gesture, and here the toolbar is the natural target because it remains on screen once the header has collapsed. It also needs no new view, text or icon, so I can do this in the fragment alone. I prefer it to a floating button, which would need a layout change and would compete with btnJoin and btnGiveUp for the bottom of the screen.

I considered putting the click on tvTime, since the title appears in exactly the right state. That does not hold up. ShowCompletedStateAction sets tvTime.isEnabled to false, so for a completed program the title would ignore the tap, and a completed program is a likely one to have a long list to scroll through. The toolbar is not tied to the challenge state in that way, and it gives a larger target.

Changing the back press is another possibility: the first press could return to the top and the second could leave. I reject that because system back is meant to match ibtClose and leave the screen at once. Making it depend on the scroll position would surprise people who already use it. The toolbar tap adds a way back without altering how anyone exits.

The tap should work only when the header is collapsed. I therefore compute the collapsed flag once in appBarListener, assign it to toolbar.isClickable and use the same flag for the alpha. Title and tap then always follow one decision. Using isClickable rather than testing a field inside the click handler also means that accessibility services are not offered a click action that would do nothing while the header is open.

There is an ordering detail in onViewCreated. Calling setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false straight afterwards, and I do this before appBarListener is registered. If the app bar reports a state immediately on registration, that report then has the last word. Whether AppBarOffsetListener repeats an unchanged state after the view is recreated still has to be checked, but the title fade depends on the same report, so the two at least agree.

The action itself has three parts. It stops any scroll in progress, because a fling that is still running could push the header closed again while it opens. It then calls setExpanded(true, true) on appBarLayout so that the header opens with an animation. Finally it sends the list to its first row. Scrolling the list alone would not be enough, since a programmatic scroll in a RecyclerView does not by itself drag the app bar open, and expanding the header alone would leave the list somewhere in the middle.

Distance matters for the list part. A plain smoothScrollToPosition(0) from far down would run through every row on the way, which feels slow just when the shortcut is most useful. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and only the remaining rows are animated. The jump takes effect in the next layout pass, so I post the smooth scroll to run after it.

Take a user whose first visible row is at position 25 with the header collapsed. Today a tap on the toolbar changes neither the header nor the list. With the new code the header expands, the list jumps to position 10 and then glides to 0. If the first visible position is 6, the check 6 <= 10 holds, so the list animates directly from there. Position 10 itself also takes the direct path, because the comparison includes the limit.

A few odd cases come out safely. If the list is empty, findFirstVisibleItemPosition returns -1, which takes the direct path, and a smooth scroll in an empty list simply ends. If the layout manager is not a LinearLayoutManager, the position falls back to 0 and the list uses the direct smooth scroll, which still reaches the top, only without the shortcut. Should the user catch the list halfway while the header is already open, the toolbar no longer takes taps until the header collapses again. I accept that, because the rule stays simple and matches the title.

Two assumptions about the layout need a check on a device. The first is that rvProgram is what actually scrolls, rather than an outer container, which is probably so given the collapsing header. The second is that tvTime does not consume touches of its own, so that a tap on the title text reaches the toolbar behind it. The comment on the listener and the description at the top of the file also need to mention the tap, since they describe what the screen reacts to.

A UI test should pin down the two states separately. With the header expanded, the toolbar should report that it is not clickable. After scrolling until the header collapses, a tap should leave the header expanded and row 0 visible, once from a position below the limit of 10 and once from well beyond it. A run with a completed program is worth including, because that is the case that rules out tvTime as the target.

@@ -4,7 +4,8 @@
  * picks one of three state actions. Task toggles from the adapter go back to viewModel.logProgram.
  * The join and give-up buttons read the latest program value and open dialogs through handler
  * objects that get this fragment. Repository LiveData for finished and active challenges opens the
- * congratulations and fail dialogs.
+ * congratulations and fail dialogs. While the header is collapsed, a tap on the toolbar opens it
+ * again and brings the task list back to its first row.
  */
 package com.brivirel.fasting.tracker.challenges.program
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.core.sos.Analytics
@@ -102,10 +104,15 @@
     /**
      * Fades tvTime in over 300 ms only when the app bar reports Collapsed, and fades it out for
      * any other state. The title therefore shows in the toolbar once the header has scrolled away.
+     * The toolbar takes taps in that same state only, so the title and the way back to the top
+     * are always available together.
      */
     private val appBarListener = AppBarOffsetListener { appBarState ->
+        val isCollapsed = appBarState == AppBarOffsetListener.AppBarState.Collapsed
+
+        viewBinding.toolbar.isClickable = isCollapsed
         viewBinding.tvTime.animate()
-            .alpha(if (appBarState == AppBarOffsetListener.AppBarState.Collapsed) 1f else 0f)
+            .alpha(if (isCollapsed) 1f else 0f)
             .setDuration(300L)
             .setStartDelay(0L)
             .start()
@@ -126,6 +133,37 @@
         viewBinding.btnJoin.setInsetMargins(bottom = bottomMargin)
     }
 
+    /**
+     * Opens the header again and brings the task list back to its first row. A running fling is
+     * stopped first, so it cannot push the header closed while it opens.
+     */
+    private fun returnToTop() {
+        viewBinding.rvProgram.stopScroll()
+        viewBinding.appBarLayout.setExpanded(true, true)
+        scrollTasksToTop()
+    }
+
+    /**
+     * Animates over MAX_SMOOTH_SCROLL_ITEMS tasks at most. For example, from position 25 the list
+     * jumps to position 10 and glides from there to 0, while from position 6 it glides all the way.
+     */
+    private fun scrollTasksToTop() {
+        val taskList = viewBinding.rvProgram
+        val firstVisible = (taskList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+
+        // An empty list reports -1 and takes this path too, where the scroll simply ends.
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ITEMS) {
+            taskList.smoothScrollToPosition(0)
+            return
+        }
+
+        taskList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        // The jump takes effect in the next layout pass, so the animation is queued behind it.
+        taskList.post { taskList.smoothScrollToPosition(0) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -134,6 +172,13 @@
         viewBinding.ibtClose.setOnClickListener {
             findNavController().navigateUp()
         }
+
+        viewBinding.toolbar.setOnClickListener {
+            returnToTop()
+        }
+        // setOnClickListener makes the toolbar clickable at once. It is switched off here, before
+        // appBarListener is registered, and appBarListener turns it on when the header collapses.
+        viewBinding.toolbar.isClickable = false
 
         viewBinding.appBarLayout.addOnOffsetChangedListener(appBarListener)
 
@@ -228,6 +273,12 @@
     }
 
     companion object {
+        /**
+         * Longest distance, in tasks, that the way back to the top is animated. Anything beyond it
+         * is skipped with a jump, so the trip stays short in long programs.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         @JvmStatic
         fun showChallengeDialog(
             fragment: ProgramFragment,
